To take out all earned income on the redemption page, the user has to retype the available volume shown there digit by digit, which is slow and error-prone. Tapping that displayed volume should put it in the amount field, still editable. A zero volume should fill nothing.

At the moment availableVolText only displays sumAvailableVol. It gets its text in onCreateView and no click listener next to it, while submitButton gets one on the following line. onClick has a branch for leftBtn, which pops the back stack, and then goes straight to the confirm button. So the page already holds the exact figure for a full withdrawal, yet the user has to copy it by hand.

I make the displayed volume itself the control. A separate "all" button would need a new layout element and a new text, whereas this view is already on the page and the fragment is already the click listener for its neighbours. The new branch matches on the view id, like the two around it. I copy the string rather than a formatted double, because converting it to a double and back would turn "100.50" into "100.5", and the field should show the same figure as the label.

With "100.50" available, a tap today does nothing and the amount field stays as it was. With the new branch the field receives "100.50", replacing anything typed before, and takes focus with the cursor at the end so the user can still trim it. With "0" available, which SybFragment passes when it has no summary, a tap changes nothing either before or after, since filling in a zero amount helps nobody. The field's text watcher probably limits decimals and may shorten what I set, so I read the length back from the field before placing the cursor instead of using the length of sumAvailableVol.

The zero check parses sumAvailableVol with Double.parseDouble, so it relies on the value being numeric, just as the confirm branch does; a non-numeric value would now throw on a tap as well as on submit. Nothing is sent by the tap, and the confirm branch keeps its own checks. A test should pin down that "100.50" arrives unchanged, that an earlier entry is replaced, and that "0" leaves an existing entry alone. It is also worth checking on a device that the submit button reacts to the filled amount as it does to a typed one, which probably follows from the watchers.

@@ -85,6 +85,8 @@
         rootView = result.findViewById(ResourceIds.centerLay);
 
         availableVolText.setText(sumAvailableVol);
+        // Tapping the available volume fills it in as the amount, see onClick.
+        availableVolText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         // Submit starts with the unclickable background and clickable set to false. The two
         // watchers below get this fragment and are the only code here attached to the input
@@ -107,6 +109,19 @@
         int id = view.getId();
         if (id == ResourceIds.leftBtn) {
             getFragmentManager().popBackStack();
+        }
+        else if (id == ResourceIds.ftSybEnchashmentTotalvolText) {
+            // Nothing to take out when the available volume is zero, so whatever the user typed
+            // is left alone.
+            if (Double.parseDouble(sumAvailableVol) > 0) {
+                // The text is copied as it is shown, not converted through a double, so "100.50"
+                // stays "100.50".
+                amountInput.setText(sumAvailableVol);
+                amountInput.requestFocus();
+                // The length is read back from the field, because its watcher may have changed
+                // the text.
+                amountInput.setSelection(amountInput.getText().length());
+            }
         }
         else if (id == ResourceIds.ftSybEnchashmentConfirmBtn) {
             // Parsed before the amount is checked, so a non-numeric available volume throws here,
